In `reportDateAndRandomItem`, `buildDateStamp` and `throwAfterDateCheck`, the message choice between before, equal and after can rest on two different clock readings. A value that equals the clock at the first test can still print the "after" line if a millisecond passes before the second. Each choice in these three methods should reflect a single moment, and their comments should say so.

Each of these three comparisons is meant to sort one long against the wall clock into three cases: the clock is before it, equal to it, or past it. The present code calls `System.currentTimeMillis()` in the less-than test and again in the equality test. The two tests therefore ask about two different moments, and the final else catches whatever neither of them matched. That else is only a true "past" case if the clock stood still between the calls, which nothing guarantees. The comment in `reportDateAndRandomItem` even describes the fall-through.

Take a `threshold` of 5000 with the clock at 5000 for the first test. The less-than test is false. If the clock ticks to 5001 before the second test, the equality test is false too, and `reportDateAndRandomItem` prints "residual radial" although the value matched the clock when the comparison began. With one reading of 5000 used for both tests, it prints "radiator overlap". A clock that is set back between the tests gives a worse answer: with readings of 5001 and then 4990, neither test holds and the else line prints, although the clock is now before the threshold. With one reading of 5001 the else line is simply correct for that moment.

I store the clock in a local `now` just before the first test and compare that in both conditions. In `buildDateStamp` this has to be a second reading, separate from `startTime`. Reusing `startTime` for both sides would make the equal branch the only reachable one. With `startTime` at 1000 and `now` at 1000, the equal line prints; with `now` at 1001, the else line prints; the less-than line still needs the clock to go backwards between the two readings. I considered a shared helper that takes the value and three messages, but it would move the texts away from the branches they belong to, and a local variable cures the fault with less disturbance. Switching to `System.nanoTime()` is no option for the threshold cases, because its origin is arbitrary and the values are compared with wall-clock time.

The conditions keep their order and the messages keep their wording. The only thing a caller can notice is that the equal line now prints in the rare runs where a tick used to push the result into the else. The comments do need attention, since they speak of separate readings for each test, or of three readings in `buildDateStamp`, and would become false.

A test cannot easily pin the tick itself, because the clock is a static system call with no seam here. What it can check is that each method prints exactly one of its three comparison lines, and for `throwAfterDateCheck` that this still happens before the exception reaches the caller. The single reading itself is best confirmed by review.

@@ -67,12 +67,12 @@
         // Integer arithmetic. With left 10 and right 3 the value is 30 - 3 = 27, because 10 / 3
         // truncates to 3. right must be nonzero, or left / right throws ArithmeticException.
         long threshold = ListUtils.printCalcLong((left * right) - (left / right), System.out, "Useless calculation: ");
-        // Three-way split on threshold against wall-clock time. Each test reads the clock anew. If
-        // the millisecond ticks between the two reads, a threshold equal to the first reading
-        // falls through to the final else.
-        if (System.currentTimeMillis() < threshold) {
+        // Three-way split on threshold against wall-clock time. The clock is read once, so both
+        // tests judge the same moment and the final else means the clock is past threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("capture phenomenon specimen solo affiliate microprocessor intimate");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("radiator overlap");
         } else {
             System.out.println("residual radial");
@@ -92,14 +92,15 @@
      */
     public Date buildDateStamp() {
         System.out.println("endanger contrast knight measure puzzle kit garment endorsement impart");
-        // The clock is read three times: once into startTime, then once for each test. The
-        // less-than branch runs only if the wall clock is set backwards between reads. The equal
-        // branch runs when the reads fall in the same millisecond, and the else branch runs
-        // otherwise.
+        // The clock is read twice: once into startTime, then once into now, which both tests use.
+        // The less-than branch runs only if the wall clock is set backwards between the two reads.
+        // The equal branch runs when they give the same millisecond, and the else branch runs when
+        // now is later.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("compact resume freight admiration transition replacement cherish eject normalization accurate oxide");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("offspring bleak jean validation detector shortage exposition deflection kidnap turtle");
         } else {
             System.out.println("mechanism supersonic unbiased fertility algebra convince undermine paradise electrode layman");
@@ -393,12 +394,13 @@
         int month = ListUtils.setupCalendar(21, 1970, calendar, 1, 12);
         int day = ListUtils.shiftField(calendar, 2, month, 28, 1);
         SimpleDateFormat formatter = ListUtils.buildFormatter(calendar, 5, day, "yyyy-MM-dd");
-        // hashLabel's long decides which of the three lines prints. The clock is read separately
-        // for each test.
+        // hashLabel's long decides which of the three lines prints. The clock is read once, after
+        // hashLabel returns, and both tests use that reading.
         long threshold = ListUtils.hashLabel("propel", formatter.format(calendar.getTime()), "imitate");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("purify indulge expertise version elaborately web consensus notion affiliation provoke axis anode");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("milestone");
         } else {
             System.out.println("verse exceptional");
